Starting a second login while the first one's aggregate step is still running is unsafe. Starting a new login only stops the earlier channel request, so an older aggregate request keeps running and can still report to the old callback. Because the channel user is read from shared state, that late report can pair the newer channel user with the older aggregate user. Calling cancelTask does not stop late results reaching the callback either. Only the latest attempt should ever report, and a cancelled attempt should report nothing.

Today `login` stores the credentials, builds `deepLoginCallback` and calls `fetchChannelUser`. That method calls `cancelUserTask()` and nothing else, and its own comment says an aggregate request from an earlier login keeps running. `deepLogin` does cancel the previous aggregate request, but only once the new attempt's channel step has succeeded. Until then the old `loginTask` is live, and its success handler leads into the old attempt's `deepLoginCallback`.

That callback does not carry its own channel user. It reads the `channelUserInfo` field of the outer instance, and the comment above it assumes that field is "already set by then". With overlapping attempts this goes wrong, because every attempt's channel success handler writes into the same field.

Here is an example. Attempt A logs in as account "a", its channel step succeeds, and its aggregate request starts. The user then calls `login` again as "b". Only B's channel request is cancelled and restarted, and A's aggregate task is left alone. If B's channel step succeeds first, `channelUserInfo` becomes b's user. A's aggregate response may still get through, because whether `onCancel` suppresses the handlers is something I would still have to check in the task classes. If it does, A's callback receives a map whose `CHANNEL_KEY` holds b's user and whose `JUHE_KEY` holds the user built from a's token. Callers read `CHANNEL_KEY` out of that map and treat it as the logged-in user, so they act on a mismatched pair, and on a callback they had already given up on.

`cancelTask` has the same gap in a smaller form. It calls `onCancel` on whichever task has not FINISHED, but nothing in this class stops a result that still comes through from reaching the callback. Callers call `cancelTask` before starting a fresh `login` or when tearing down. They probably expect the old callback to go quiet.

I want each attempt to know whether it is still the current one. A plain counter field, `loginAttempt`, does this. `login` increments it and captures the new value in a final local `attempt`. Both anonymous callbacks inside `login` first compare `attempt` with `loginAttempt` and return without doing anything when they differ. `cancelTask` also increments the counter, so every attempt in flight becomes stale. Both callbacks run from the tasks' success and error handlers, which are probably delivered on the main thread, as is `login` itself. So a plain int should be enough and no synchronisation is needed.

I also want `login` to stop the earlier aggregate request straight away, by calling `cancelLoginTask()` next to the counter bump. That way the old request does no more needless work. The counter is what guarantees correctness, because I cannot be sure `onCancel` prevents the handlers from firing. The cancellation is only there to save the work. The comment in `fetchChannelUser` that says an aggregate request keeps running becomes false, so I rewrite it to say that `login` has already stopped it.

I considered another approach: capture the channel user as a local inside the channel handler and build the aggregate callback there, rather than reading the field. That would fix the mismatched pair but not the late delivery to an abandoned callback, and it would move a whole block around. With the counter check in place, the field read is safe. When `attempt` equals `loginAttempt`, no newer `login` has started, so the only channel success that can have written `channelUserInfo` is this attempt's own. I keep the field and adjust the comment to say why the read is sound.

The login javadoc currently promises that the callback is called once per attempt. After the change it is at most once: an attempt that is superseded or cancelled reports nothing. A caller would notice this, so the javadoc and the `cancelTask` comment both have to say it. Everything else stays the same for the current attempt. Success still delivers action 1 with the map, which holds one or two keys depending on `SdkConfig.useJuheLogin`. A channel failure still passes its action and wrapper through, and an aggregate failure still passes action 2 with null.

Let me run the example again under the new lines. A's `login` sets `loginAttempt` to 1. B's `login` sets it to 2 and cancels A's aggregate task. If A's response still arrives, its callback sees 1 against 2 and returns, so A's callback is never called. B proceeds as usual and delivers `CHANNEL_KEY` with b's user, plus `JUHE_KEY` from B's own aggregate step. In a second case, a caller calls `cancelTask` while the channel request is in flight. The counter moves from 1 to 2, and a late channel success neither writes `channelUserInfo` nor starts `deepLogin` nor calls the callback.

The unit test can use the existing `AccountLogin` subclass. It should pin down three things. When `login` is called twice in a row, only the second callback receives a map, and its `CHANNEL_KEY` is the second account's user. After `cancelTask`, the first callback is never invoked. A single uninterrupted login still yields `CHANNEL_KEY`, plus `JUHE_KEY` when aggregate login is on.

@@ -47,6 +47,12 @@
     private RequestTask userTask;
     private JuheRequestTask loginTask;
 
+    /**
+     * Counts login attempts. Each attempt remembers the value it started with and drops any
+     * result that arrives after a newer login or cancelTask has moved the count on.
+     */
+    private int loginAttempt;
+
     public String loginAccount;
     public String loginPassword;
 
@@ -65,18 +71,28 @@
 
     /**
      * Stores the credentials on public fields, then starts the channel step. The callback is
-     * called once per attempt, either with action 1 and the map or with the failure from whichever
-     * step failed.
+     * called at most once per attempt, either with action 1 and the map or with the failure from
+     * whichever step failed. An attempt that is superseded by a newer login or stopped through
+     * cancelTask does not call it at all.
      */
     public void login(final ActionCallBack callback, String account, String password) {
         this.loginAccount = account;
         this.loginPassword = password;
 
+        // A new attempt supersedes any earlier one: its aggregate request is stopped here, its
+        // channel request in fetchChannelUser, and whatever either still delivers is ignored.
+        final int attempt = ++loginAttempt;
+        cancelLoginTask();
+
         // Built first but used only if the channel step succeeds and aggregate login is on. It
-        // reads channelUserInfo from the outer instance, which is already set by then.
+        // reads channelUserInfo from the outer instance; while this attempt is still the current
+        // one, only its own channel step can have set that field.
         ActionCallBack deepLoginCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object obj) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (action == 1) {
                     DeepLoginResponse response = (DeepLoginResponse) obj;
                     //聚合用户
@@ -105,6 +121,11 @@
         fetchChannelUser(new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object obj) {
+                // A stale channel result must neither overwrite channelUserInfo nor start an
+                // aggregate login for an attempt that no longer counts.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (action == 1) {
                     //渠道用户
                     channelUserInfo = (UserInfo) obj;
@@ -131,8 +152,8 @@
      * 获取渠道用户
      */
     private void fetchChannelUser(final ActionCallBack callback) {
-        // Cancels only the previous channel request; an aggregate request from an earlier login
-        // keeps running.
+        // Cancels the previous channel request; login has already stopped any aggregate request
+        // from an earlier attempt.
         cancelUserTask();
 
         userTask = new RequestTask(mContext, new RequestCallBack() {
@@ -237,9 +258,12 @@
     }
 
     /**
-     * Stops both steps; each one is cancelled only if it exists and has not FINISHED.
+     * Stops both steps; each one is cancelled only if it exists and has not FINISHED. Any result
+     * that either step still delivers afterwards is ignored, so the callback of the cancelled
+     * attempt is not called.
      */
     public void cancelTask() {
+        loginAttempt++;
         cancelUserTask();
         cancelLoginTask();
     }
